A single bad color in a look-and-feel style ruins the whole header update. If the header text or background color string is missing or cannot be parsed, the style is abandoned partway. The background may stay stale, and the logo never loads, even though the logo URI is fine. Callers also have no way to say which colors the header should use in that case.

The header should apply everything it can from a style. An unusable color should be replaced by a color the caller chose in advance. If the caller chose none, the color already on screen should stay.

Today `onStyleChanged` does three things in a row. It calls `setTextColor(Color.parseColor(style.getHeaderTextColor()))`, then does the same for the background with `style.getHeaderColor()`, then calls `loadIcon`. The comment above those lines already admits the weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and that throw also skips the background and the logo load. Because the three steps are chained with no protection, the first bad value decides how much of the style ever reaches the screen.

Take a style whose text color is "#FFFFFF", whose header color is "blu", and whose logo URI is valid. The title turns white. Then `Color.parseColor("blu")` throws and the header keeps whatever background it had. `loadIcon` is never reached, so the logo is never requested and `logoCrc8` is never updated. The exception also travels back into the delegate that called `onStyleChanged`. Nothing there is likely to handle it well.

A missing value is even worse. A null color string makes `parseColor` fail on the first character check with a NullPointerException. An empty string fails on `charAt(0)` with an index exception. Neither is an `IllegalArgumentException`, so catching only that type around the current call would not be enough. The value has to be checked before it is parsed.

The small feature is a pair of fallback colors, one for the title text and one for the background. Callers set them on the header once. Whenever the style's value for that color is null, empty or rejected by `Color.parseColor`, the header uses the fallback. When no fallback is set, the color currently shown stays as it is. In every case the other color and the logo load still go ahead. This matches how the class already handles the logo: a failed image load falls back to `R.drawable.default_logo` and is logged, and the rest of the view is unaffected.

I store the fallbacks as nullable `Integer` fields, `fallbackTextColor` and `fallbackHeaderColor`, both starting as null. I considered an int field with a sentinel. Every int is a valid ARGB color, including -1 for opaque white and 0 for transparent, so no sentinel is safe and null is the honest "not set" value. A separate boolean per color would work too, but it doubles the state for nothing.

Parsing moves into a private static helper, `resolveColor(String value, Integer fallback)`. It returns the fallback straight away for a null or empty value. Otherwise it tries `Color.parseColor` and, on `IllegalArgumentException`, logs through `AppLog.error(e)` and returns the fallback. `AppLog.error` is already called with an exception in `ImageLoadCallback.onError`, so the call has the same shape. The helper returns null only when parsing fails and no fallback exists. `onStyleChanged` treats that null as "leave this color alone" and skips the matching setter. With that, the "blu" example gives a white title, the fallback background (or the old one if none is set), and a logo load with the style's URI and checksum.

I deliberately keep the public `setTextColor` and `setHeaderBackgroundColor` unchanged. They take already-resolved ints and have no reason to know about styles. The header title observer and the home fragment keep working as before; the observer only calls `setTitle`, which I leave untouched. For the new public surface I add `setFallbackTextColor(int)`, `setFallbackHeaderBackgroundColor(int)` and `clearFallbackColors()`. The clear method restores the initial "keep the current color" behaviour. The setter names follow the existing `setTextColor` / `setHeaderBackgroundColor` pair, so a caller can read them side by side.

Setting a fallback does not repaint the header immediately. The fallback is a rule for future styles, not a color to show now. A caller that wants a color right away already has `setTextColor` and `setHeaderBackgroundColor` for that. I note this in the setter's doc comment so nobody expects instant repainting.

Two comments become false and need mending. The comment inside `onStyleChanged` says an unparseable color skips the background and the logo load. That is no longer true, so it is replaced by one describing the fallback. The class comment at the top says each style "sets the text and background colors, then loads the logo". That is still broadly right, but it should now say that a missing or unusable color gets its fallback or is left unchanged, so one bad value never stops the rest. The field comment on `logoCrc8` and the comments inside `loadIcon` are unaffected.

Some edge cases need thought. A style where both colors are bad and no fallback is set changes neither color, but still loads the logo. A valid color string always wins over a configured fallback, so setting fallbacks never overrides a correct style. Any string `Color.parseColor` accepts today, such as "#RRGGBB", "#AARRGGBB" or a named color like "red", resolves exactly as before, so well-formed styles look identical. Only other exception types that `parseColor` might throw on a non-empty string are left uncaught. I do not know of any besides `IllegalArgumentException` for a non-null, non-empty input.

Next, the change to exception behaviour. Today a bad color escapes `onStyleChanged` and reaches the delegate. Afterwards the method returns normally. If the delegate probably relied on that exception to retry or fall back on its own, this would change its path. I expect it does not, because a listener callback is a poor place to signal errors, but that is worth checking in `LookAndFeelDelegate` before shipping.

A test should pin down several cases. For a style with a valid text color, an invalid header color and a valid logo URI, the title gets the parsed color, the background is untouched or set to the fallback, and Picasso is asked to load the logo URI. For null and empty color strings, nothing throws and the fallback or the previous color applies. For a valid style with fallbacks set, the style's colors are used, not the fallbacks. After `clearFallbackColors`, an invalid color again leaves the previous color in place. Finally, the logo checksum logic still works when a color is bad: a reported checksum that differs from the stored one still invalidates Picasso's cache once and is then stored.

@@ -3,8 +3,10 @@
  * and a background, and restyles them whenever its LookAndFeelDelegate reports a new
  * LookAndFeelStyle through onStyleChanged. Lifecycle creation and destruction are forwarded to the
  * delegate, so the view only takes part when it is registered as an observer of a lifecycle. Each
- * style sets the text and background colors, then loads the logo through Picasso. Picasso's cached
- * copy of the logo is cleared whenever the logo checksum differs from the last one seen.
+ * style sets the text and background colors, then loads the logo through Picasso. A color that is
+ * missing or cannot be parsed is replaced by the fallback set for it, or left as it is when none is
+ * set, so one bad color never stops the rest of the style. Picasso's cached copy of the logo is
+ * cleared whenever the logo checksum differs from the last one seen.
  */
 package com.cyvanor.core.widgets.headers;
 
@@ -37,6 +39,12 @@
      * unless the style also reports -1.
      */
     private int logoCrc8 = -1;
+    /**
+     * Colors used in place of a style color that is missing or unparseable. Null keeps the color
+     * currently shown.
+     */
+    private Integer fallbackTextColor = null;
+    private Integer fallbackHeaderColor = null;
     private final IconHeaderBinding binding;
     private LookAndFeelDelegate lookAndFeelDelegate;
 
@@ -110,11 +118,33 @@
 
     @Override
     public void onStyleChanged(LookAndFeelStyle style) {
-        // Color.parseColor throws IllegalArgumentException for an unparseable color string, which
-        // would also skip the background and the logo load.
-        setTextColor(Color.parseColor(style.getHeaderTextColor()));
-        setHeaderBackgroundColor(Color.parseColor(style.getHeaderColor()));
+        // A missing or unparseable color falls back to the configured color, or leaves the current
+        // one in place, so the other color and the logo load are still applied.
+        Integer textColor = resolveColor(style.getHeaderTextColor(), fallbackTextColor);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        Integer headerColor = resolveColor(style.getHeaderColor(), fallbackHeaderColor);
+        if (headerColor != null) {
+            setHeaderBackgroundColor(headerColor);
+        }
         loadIcon(style.getLogoUri(), style.getLogoCrc8());
+    }
+
+    /**
+     * Parses a style color, returning the fallback when the value is null, empty or rejected by
+     * Color.parseColor. The result is null only when parsing fails and no fallback is set.
+     */
+    private static Integer resolveColor(String value, Integer fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(e);
+            return fallback;
+        }
     }
 
     @Override
@@ -143,4 +173,26 @@
     public final void setTitle(String str) {
         binding.headerTitle.setText(str);
     }
+
+    /**
+     * Sets the text color used when a style's header text color is missing or cannot be parsed.
+     * Takes effect on the next style change.
+     */
+    public final void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
+
+    /**
+     * Sets the background color used when a style's header color is missing or cannot be parsed.
+     * Takes effect on the next style change.
+     */
+    public final void setFallbackHeaderBackgroundColor(int color) {
+        fallbackHeaderColor = color;
+    }
+
+    /** Forgets both fallback colors, so an unusable style color leaves the current one in place. */
+    public final void clearFallbackColors() {
+        fallbackTextColor = null;
+        fallbackHeaderColor = null;
+    }
 }
